The air valve picker only lets people choose devices one tap at a time, and nothing on the screen says how many are chosen. In a project with many valves, taking them all means tapping every row, and checking the result means scrolling and counting.

A long press on any row should select every listed valve, or clear them all if every one is already selected. The title should show how many of the listed valves are selected out of the total, and stay as it is now when none are. Ids already chosen that match no listed valve must survive both actions.

The picker keeps its selection in didList, a list of ids as strings, and the item click listener is the only place in the screen that changes it after opening. One tap adds or removes the did of the tapped row and then redraws. The title is set once in onCreate to a fixed text and never reflects the selection. So choosing everything costs one tap per device, and the only way to confirm the choice is to scan the rows.

I want a bulk gesture that needs no new view. A select-all button would mean touching the layout and probably the shared title bar, which is a wider change than this need justifies. The adapter already takes an item click listener, and the same library offers the long click counterpart, so a long press fits beside the tap handling. The handler returns true so that the release does not also count as a tap and undo one row. A long press is easy to miss, but its effect is plain once the title carries a count.

The rule for the long press has to be settled for a partial selection. I complete it rather than clear it: if any listed device is unselected, the missing ones are added, and only when nothing is missing are the listed ones removed. Clearing on a partial selection would throw away choices that the user made by hand, while completing costs at most one more long press for someone who wanted to start over.

The subtle case is an id in didList that matches no device in dataList. The list is seeded from JSON handed in by the caller, while the rows come from the current project devices filtered by type, so a saved id may well outlive its device. Today such an id passes through untouched, because a tap only ever affects a listed did. Calling clear() on didList would silently drop it, so I remove only the dids of listed devices. For the same reason the title counts listed devices that are selected rather than using didList.size, which could otherwise exceed the total beside it.

Take listed dids 11, 12 and 13 with didList holding "12". Today the title reads 添加变风量阀 and reaching a full selection takes two taps. With the change the screen opens with 添加变风量阀(1/3), and one long press leaves didList as "12", "11", "13" under the title 添加变风量阀(3/3). A second long press empties the list and the title returns to the plain text. If the seed is "99" and "12", and 99 is not listed, the title still opens at 1/3, the first long press gives "99", "12", "11", "13", and the second leaves just "99".

The count and the rows must never disagree, so one function should redraw the rows and set the title together. The tap handler, the long press and getData all go through it. Because onCreate ends by calling getData, the title is set there even for an untouched screen, and the separate setTitle call at the top of onCreate becomes redundant. With no devices listed the count is zero, so the plain title shows.

For the caller, UserTemplateTroxActivity, which starts this screen with an Intent, the result keeps its form: the same string ids in the same list. Existing ids keep their places and newly selected ones go at the end in row order, just as if each had been tapped from top to bottom. The comment at the top of the file describes taps only, so it needs to mention the long press and the count.

A test should pin the partial, full and unlisted-id cases by their resulting lists, along with the title at zero and above zero. It should also check that a long press does not toggle the pressed row a second time on release. Whether the title bar has room for the longer text on narrow screens still has to be checked on a device.

@@ -1,7 +1,9 @@
 /*
  * Presents a multi-select picker over the project's devices whose type is "RL-VAV-COM-TROX-01".
  * Selected dids are kept as strings in didList, seeded from the JSON list in the "info_key" extra.
- * Each tap adds or removes one did. finish is overridden, so every exit, including back, returns
+ * Each tap adds or removes one did. A long press on any row selects every listed device, or clears
+ * them all when every one is already selected. The title counts the listed devices selected.
+ * finish is overridden, so every exit, including back, returns
  * didList as JSON under "info_key" along with the "type_key" extra, with RESULT_OK.
  */
 package com.cyvalia.coreal.activity.user
@@ -44,7 +46,6 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        setTitle("添加变风量阀")
         // The "info_key" extra must be present or !! throws; an empty string starts with nothing
         // selected.
         var list = intent.getStringExtra("info_key")!!
@@ -59,7 +60,12 @@
             } else {
                 didList.add(dataList[i].did.toString())
             }
-            adapter.notifyDataSetChanged()
+            refreshSelection()
+        }
+        adapter.setOnItemLongClickListener { _, _, _ ->
+            toggleAll()
+            // Consumed, so that the release does not also count as a tap on the row.
+            true
         }
 
         getData()
@@ -70,6 +76,31 @@
         dataList.addAll(ProjectUtils.getDeviceList().filter {
             it.type == "RL-VAV-COM-TROX-01"
         })
+        refreshSelection()
+    }
+
+    /**
+     * Selects every listed device, or clears them all when none is left to select. Dids in didList
+     * that match no listed device are kept either way.
+     */
+    private fun toggleAll() {
+        val listed = dataList.map { it.did.toString() }
+        val missing = listed.filter { !didList.contains(it) }
+        if (missing.isEmpty()) {
+            didList.removeAll(listed)
+        } else {
+            didList.addAll(missing)
+        }
+        refreshSelection()
+    }
+
+    /**
+     * Redraws the rows and updates the count in the title. Only listed devices are counted, so the
+     * count never exceeds the total beside it.
+     */
+    private fun refreshSelection() {
+        val count = dataList.count { didList.contains(it.did.toString()) }
+        setTitle(if (count > 0) "添加变风量阀($count/${dataList.size})" else "添加变风量阀")
         adapter.notifyDataSetChanged()
     }
 
